The example program always runs all six sections. Its arguments are ignored. The later sections also stop as soon as an earlier one throws, for instance when the signature services are not reachable. So someone who only wants to see the PAU client or the ccsv utilities has to get every earlier section working first.

The example should accept section names on the command line and run only those. With no names it should run everything, exactly as today. An unrecognised name should print the accepted names and run nothing, so a typo is never mistaken for a quiet success.

Today `main` takes `String[] args` but never reads it. It calls `configurationLoaders`, `csvCodes`, `signatures`, `ppe`, `pau` and `ccsv` in that fixed order and then prints "example: done". As its own comment says, the first uncaught exception ends `main`. Only `configurationLoaders` softens this, and only for `InternalCoreException`. So a failure in the signature section hides everything that follows it. The program gives no way to start further along or to run a single part.

The example is tied to the README, so its default must stay exactly as it is. When no names are given, the same six sections must run in the same order and the same closing line must print. Names are an opt-in narrowing, nothing more.

For the names I take the prefixes the sections already print: "configuration" (from the hint line), "csv", "signature", "ppe", "pau" and "ccsv". That way a reader can match a name to its output without a separate table. I keep them in one array, `SECTIONS`, in run order. A small `run` method maps a name to its section method. I write it as an if/else chain on `equals` rather than a switch on strings. The file writes its generics out in full (`new java.util.HashMap<String, Object>()`), so I stay with constructs that older compilers accept. Following the file's habit, `java.util.Arrays` is written fully qualified instead of imported.

The loop walks `SECTIONS`, not `args`. The order therefore stays the documented fixed order no matter how the names are written. A name given twice also runs its section once. I considered running the sections in argument order. That would make the output order depend on the caller. It would also let "pau pau" run the same section twice, which does not match the example's purpose of showing each part once.

All arguments are checked before anything runs. If a name is not in `SECTIONS`, `main` prints "example: unknown section X, use any of [configuration, csv, signature, ppe, pau, ccsv]" and returns without running a section or printing "example: done". Checking lazily mid-run would mean a typo in the last name shows up only after the earlier sections had already produced output. Returning instead of throwing keeps the tone of the existing configuration hint, which also prints a plain line. Names are case sensitive, as the printed prefixes are lower case.

Other comments have to follow this. The class comment should say that names on the command line choose the sections. The `main` Javadoc now covers the empty case, the fixed order and the unknown-name case. It keeps the sentence about the first uncaught exception, which is still true for the selected sections. In `configurationLoaders` the line "the other sections still run" becomes "the other selected sections still run", because with a selection only those would follow. The comments inside `ppe`, `pau`, `ccsv` and `signatures` describe behaviour within a section, and that does not change.

Some examples. With no arguments, the old and new code both run all six sections and end with "example: done". With "pau ccsv", the present code ignores the arguments and runs all six, so a signature failure would still stop it before PAU. The new code prints only the two "pau:" lines, the two "ccsv:" lines and "example: done". With "ccsv pau" the output is the same as for "pau ccsv". With "sig", the present code runs everything. The new code prints the unknown-section line and nothing else.

A test of `main` should pin down four things. Empty args produce the full six-section output. A single name produces only that section's lines plus the closing line. Reversed and repeated names give the fixed order, each section once. An unknown name produces the usage line, no section output and no "example: done". `run` should also be checked against every entry of `SECTIONS`, so that adding a name to the array without a branch is noticed.

@@ -1,27 +1,39 @@
 /*
  * The README's one short example of the library parts, run against the built classes
- * (README: "Library example"). Each part has its own method.
+ * (README: "Library example"). Each part has its own method, and section names given on the
+ * command line choose which parts run; with none, all of them run.
  */
 public class Example {
 
+	/** Section names accepted on the command line, in the order main runs them. */
+	static final String[] SECTIONS = {"configuration", "csv", "signature", "ppe", "pau", "ccsv"};
+
 	/**
-	 * Runs the six sections in a fixed order; the first uncaught exception ends main, so the later
-	 * sections and the closing line are skipped.
+	 * Runs the sections named in args, or all six when args is empty, always in the fixed order of
+	 * SECTIONS and each once; the first uncaught exception ends main, so the later sections and the
+	 * closing line are skipped. An unknown name prints the accepted names and runs nothing.
 	 */
 	public static void main(String[] args) throws Exception {
-		configurationLoaders();
-		csvCodes();
-		signatures();
-		ppe();
-		pau();
-		ccsv();
+		java.util.List<String> known = java.util.Arrays.asList(SECTIONS);
+		for (int i = 0; i < args.length; i++) {
+			if (!known.contains(args[i])) {
+				System.out.println("example: unknown section " + args[i] + ", use any of " + known);
+				return;
+			}
+		}
+		java.util.List<String> chosen = java.util.Arrays.asList(args);
+		for (int i = 0; i < SECTIONS.length; i++) {
+			if (chosen.isEmpty() || chosen.contains(SECTIONS[i])) {
+				run(SECTIONS[i]);
+			}
+		}
 		System.out.println("example: done");
 	}
 
 	/** Configuration loaders, against the running program (or its cache file when it is down). */
 	static void configurationLoaders() throws Exception {
 		// Only InternalCoreException is caught here, so a missing service and cache file prints a
-		// hint and the other sections still run; any other exception in this block still leaves
+		// hint and the other selected sections still run; any other exception in this block still leaves
 		// main.
 		try {
 			es.ralranor.paea.commons.admin.pub.util.ConfigurationXml xml =
@@ -161,4 +173,22 @@
 		es.ralranor.ccsv.core.ws.data.documentmetadataextra.MetadataExtraInfo[] extra = {title};
 		System.out.println("ccsv: empty compulsory metadata: " + es.ralranor.ccsv.core.util.ExtraInfoUtils.getEmptyCompulsaryMetadata(extra)[0].getName());
 	}
+
+
+	/** Runs one section by its name from SECTIONS. */
+	static void run(String section) throws Exception {
+		if ("configuration".equals(section)) {
+			configurationLoaders();
+		} else if ("csv".equals(section)) {
+			csvCodes();
+		} else if ("signature".equals(section)) {
+			signatures();
+		} else if ("ppe".equals(section)) {
+			ppe();
+		} else if ("pau".equals(section)) {
+			pau();
+		} else if ("ccsv".equals(section)) {
+			ccsv();
+		}
+	}
 }
